The pad switcher always opens on the first thumbnail, whatever pad is currently being drawn on. Which pad comes first depends only on the order the directory lists its files in. After deleting a single pad, the gallery reloads and jumps back to the start too. With many saved pads this means scrolling to find your place every time. When the switcher opens, the gallery should be centred on the pad in use. After deleting one pad, it should stay where the user was, on the neighbouring pad. The delete-all flow, the new-pad flow and the result codes sent back to the caller should behave exactly as before.

Today the gallery is bound in handler case 1. It builds a new ImageAdapter from mImages, reflects the images and calls galleryFlow.setAdapter. Nothing then chooses a position, so the gallery shows item 0. Message 0 is the only way the gallery is loaded, both on first open and after a single delete in DeleteDialog. Every load therefore lands on whichever file listFiles returned first.

The pad in use is already known through static state, and this class writes both fields itself when a pad is picked. eGlobal.G_backgroundImage gets the full path. Global.padNameString gets the file name without its extension, taken between the last "/" and the last ".". Main starts this activity with a plain intent, and it probably keeps those two fields current while a pad is open. So I can find the current pad without any new data passing between the activities.

I want a small lookup over list. It first compares each entry with eGlobal.G_backgroundImage. If none matches, it compares each entry's base name with Global.padNameString. The name fallback matters because a pad just created through buttonNew has a name but probably no background path in this directory yet. If Main saves it under that name, it still gets matched. The lookup returns -1 in three cases: list is null, nothing matches, or no path matches and the name is null or empty. I compare with the list entry on the left, so a null global never throws. When I derive the base name I only cut at the "." if it lies after the last "/". A stray file without an extension then yields its whole name instead of a StringIndexOutOfBoundsException, which the click handler's substring would throw.

The lookup runs from case 1 right after setAdapter, and it reads list. That ordering is safe. getImage posts the Runnable that assigns SwitchActivity.this.list before its caller sends 5, 1 and 9, so the queue runs the assignment before case 1. I will extend the comment on that post to say the selection lookup also relies on it.

Staying in place after a single delete needs one more piece of state. DeleteDialog knows the position it removed, but the reload is asynchronous. I will keep an int field, pendingSelection, defaulting to -1. DeleteDialog sets it to the removed position just before sending message 0. Case 1 uses it when it is non-negative and otherwise falls back to the lookup, then resets it to -1 so later loads return to the default. After the delete, the pad that followed the removed one shifts into its index. Selecting the same index therefore shows the next pad, and clamping to mImages.length-1 handles deleting the last one. I considered reusing the lookup after a delete instead. But the deleted pad may itself be the current one, and then the lookup would fall back to 0, which is the jump I want to avoid.

The call is galleryFlow.setSelection. GalleryFlow is probably a Gallery subclass, so it inherits setSelection(int) from AdapterView. It only runs when mImages.length is greater than 0 and the chosen index is at least 0. With no pads, case 5 already shows the empty-state form and nothing gets selected. Delete-all goes through cases 7 and 8 and never binds an adapter, so pendingSelection plays no part there. The click and long-click handlers still index list by the position the gallery reports, and list and mImages stay aligned exactly as now, so choosing a pad is unaffected.

Two examples. Say the directory yields a.png, b.png and c.png in that order, and Global.padNameString is "b" with a background path elsewhere. Today the gallery opens on position 0, showing a. With the lookup, no path matches, the name pass finds "b" at index 1, and the gallery opens on b. Now say the user long-presses c at position 2 and confirms. Today the reload shows a at position 0. With the change, pendingSelection is 2, the reloaded arrays have length 2, min(2, 1) gives 1, and the gallery rests on b, next to the removed pad.

The handler's Javadoc lists code 1 as "bind adapter". I will extend it to say it also selects a pad, so the code summary stays true. The comment in DeleteDialog says message 0 "reloads the gallery from disk". It needs to mention that the reload keeps the position. No result codes, intents or static assignments change, and the files on disk are read and deleted exactly as before.

A test should pin down four things. First, with list set to three paths and Global.padNameString matching the middle base name, the lookup returns 1. Second, a full path match beats a name match. Third, a null list, a null or empty name, or an extensionless path all return -1 or the whole name without throwing. Fourth, after a pending selection of 2 and a reload of two entries, the gallery selects index 1 and the pending value is back to -1.

@@ -65,8 +65,13 @@
     int windowHeight,windowWidth;
     private File fIcon;
     /**
+     * Gallery position to restore after the next reload, or -1 to open on the pad in use instead.
+     */
+    private int pendingSelection=-1;
+    /**
      * Worker threads never touch views directly; they post integer codes here so view changes run
-     * on the UI thread. The codes are 0 reload, 1 bind adapter, 2 message box, 3 close loading
+     * on the UI thread. The codes are 0 reload, 1 bind adapter and select a pad, 2 message box,
+     * 3 close loading
      * dialog, 5 set visibility by pad count, 6 toast, 7 delete all, 8 show the empty-state form,
      * and 9 hide the loading tip.
      */
@@ -92,6 +97,12 @@
 				adapter = new ImageAdapter(SwitchActivity.this, mImages, windowHeight, windowWidth);  
                 adapter.createReflectedImages();  
                 galleryFlow.setAdapter(adapter);   
+				// Opens on the pad in use, or keeps the place reached before a single delete.
+				int selection=pendingSelection>=0 ? pendingSelection : findCurrentPad();
+				pendingSelection=-1;
+				if (mImages.length>0 && selection>=0) {
+					galleryFlow.setSelection(Math.min(selection, mImages.length-1));
+				}
 				break;
 			case 2:
 				Base.ShowMessage(SwitchActivity.this,"",messageString);
@@ -297,10 +308,11 @@
 			public void onClick(DialogInterface dialog,
 					int id) {
 				// The single-file delete runs on the UI thread; message 0 then reloads the gallery
-				// from disk.
+				// from disk and case 1 reselects the same position, now the following pad.
 				String selectedImagePath = list.get(position);
 				Base base=new Base();
 				base.deleteFile(new File(selectedImagePath));
+				pendingSelection=position;
 				handler.sendEmptyMessage(0);
 				Toast.makeText(SwitchActivity.this, getString(R.string.delSuccess), Toast.LENGTH_LONG).show();
 			}
@@ -326,6 +338,35 @@
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the gallery position of the pad in use, matched first by its full path and then by
+	 * pad name, or -1 when list is not loaded or holds no such pad.
+	 */
+	private int findCurrentPad(){
+		if(list==null){
+			return -1;
+		}
+		for(int n=0;n<list.size();n++){
+			if(list.get(n).equals(eGlobal.G_backgroundImage)){
+				return n;
+			}
+		}
+		if(Global.padNameString==null || Global.padNameString.equals("")){
+			return -1;
+		}
+		for(int n=0;n<list.size();n++){
+			String path=list.get(n);
+			int start=path.lastIndexOf("/")+1;
+			int end=path.lastIndexOf(".");
+			// A name without a "." after the last "/" is taken whole.
+			String name=end>start ? path.substring(start, end) : path.substring(start);
+			if(name.equals(Global.padNameString)){
+				return n;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -357,7 +398,7 @@
 	        }  
 	    }   
 	    // Posted before the caller sends messages 5, 1 and 9, so the UI thread queue assigns the
-	    // field before the adapter is rebuilt.
+	    // field before the adapter is rebuilt and before case 1 looks up the pad to select.
 	    handler.post(new Runnable() {
 	    	@Override
 	    	public void run() {
